The routine that builds node edge points for a physical link's ports repeats the same block eight times: generate, append if non-empty, otherwise warn. Only the port arguments and the generator change between copies. Any change to per-port handling has to be made in eight places, and the fixed emission order is hard to see and easy to break. I want each port described once and handled by shared code. The emitted notifications, their order, the warnings and which second ports are skipped must stay exactly as they are today.

Today generateNodeEdgePointForLink reads the NE name, port id and port name for A1, Z1, A2 and Z2 from the comet message and logs the NE names and port names. It then runs eight nearly identical blocks. Each block calls either generateNEPForOMSLink or generateNEPForLink with the notification, a port name, an NE name, a port id and the name of the comet attribute holding that id. A non-empty result is appended to lNotificationMsgList. An empty result logs "No Node Edge Point details retrieved from NFMT for ({})" with the port name, provided warn is enabled. The four A1 and Z1 blocks always run. The A2 pair runs only when a2PortName and a2PortId both have text, and the Z2 pair has the same check on its own values.

The weakness is structure, not behaviour. The empty-result handling is copied eight times. A port's four values are passed positionally at every call, so swapping, say, z1NeName and zPortId in one copy would compile and go unnoticed. The order that callers of tapiMsgPostProcess depend on is easy to break in a later change. That order is A1 OMS, Z1 OMS, A1, Z1, then A2 OMS, A2, then Z2 OMS, Z2. The mandatory ports are grouped by generator, while the optional ports are grouped by port, and only the javadoc spells this out.

I want each port captured once as a small value holding its port name, NE name, port id and port-id attribute name. A private static nested class, PortEndpoint, holds exactly those four final fields. I order the constructor parameters the way generateNEPForOMSLink and generateNEPForLink take them, so reading a construction site lines up with the eventual call. The class stays private, so nothing outside the file can come to rely on it. OmsOtnPhysicalLinkChannelHandler extends this handler and is unaffected.

The per-port work goes into one private method, appendNodeEdgePoints. It takes the notification, the target list, a PortEndpoint and a boolean choosing OMS or plain generation. It calls the chosen generator through a conditional expression and then applies the existing append-or-warn logic once. Both generators already return lists of TapiNotificationNotification, since the current code assigns each result to that type, so the conditional expression types cleanly. Both are presumably inherited from AbstractOmsConnectionHandler. Calling them through this method still goes through normal virtual dispatch, so any subclass override keeps working. The warning text, including its placeholder and the isWarnEnabled guard, is copied unchanged, so log output matches character for character.

I considered two separate helpers, one for OMS and one for plain NEPs. A single method with a flag is shorter and keeps the empty-result branch in one place. Two helpers would each have to call a third method to get that. I also considered putting the generator choice into PortEndpoint. But the port is data, and which generator runs depends on the pass, not on the port, so the flag belongs on the call.

The main risk is order. For the mandatory ports I build a two-element list, A1 then Z1. I loop over it once with the OMS flag and a second time with the plain flag. That gives A1 OMS, Z1 OMS, A1, Z1, exactly as now. For the optional ports I build a second list, adding A2 when a2PortName and a2PortId both have text, and then Z2 under its own check. A single loop then calls the OMS pass and the plain pass back to back for each port, which gives A2 OMS, A2, Z2 OMS, Z2. The differing shape between the two groups is deliberate, and comments at each loop say so.

The presence conditions keep their exact form, StringUtils.hasText on both the name and the id, and the A2 and Z2 checks stay independent. A message with only Z2 still produces Z2's NEPs. A port with a name but no id, or an id but no name, is still skipped silently. I do not add a warning for half-specified ports, because that would change observable log output, and this task is only about structure. The comment explaining the skip moves up to sit above the presence checks, so it stays accurate.

One subtle point concerns null results. The current code calls isEmpty directly on each generator result, so a null return would throw. The new helper also calls isEmpty directly on the result, so that behaviour, right or wrong, is preserved rather than quietly masked. Guarding against null would be a separate decision.

Here is a first example. Take a message with a1PortName "P1", aPortId "10", z1PortName "P2", zPortId "20", a2PortName "P3", a2PortId "30", and blank Z2 values. Suppose every generator returns one notification, except the OMS generator for P2, which returns an empty list. Today the list receives A1 OMS, then nothing for Z1 OMS while a warning names P2, then A1, Z1, A2 OMS and A2, six calls and five entries. With the new code the mandatory list is [P1, P2] and the optional list is [P3]. The same six calls happen in the same order with the same arguments, the same single warning names P2, and the list receives the same five entries in the same positions.

A second example: z2PortName "P9" with a blank z2PortId, and all A2 values blank. Today neither optional block runs and nothing is logged for P9. Under the new lines neither presence check passes, the optional list stays empty, the loop does nothing and again nothing is logged. The output is just the four mandatory calls.

The method's javadoc still describes the order and the one-call-per-generator-per-port rule correctly. I add a sentence saying each port is described once and handled by a shared routine, so a reader knows where the empty-result handling lives. The A1/Z1 comment about dedicated port-name helpers still holds, because the variable reading and the info log stay as they are. tapiMsgPostProcess, getCacheKeyForMessage and getDeleteTargetId are untouched. The only imports needed are List and ArrayList, which the file already has.

A test should pin down the exact sequence of generator calls and the resulting list order in four cases: mandatory ports only, A2 only, Z2 only, and both. The cleanest way is to stub generateNEPForOMSLink and generateNEPForLink in a test subclass and record each call's port name and attribute name. It should also check that an empty result for one port still lets later ports run and logs a warning with that port's name. A half-specified second port should produce no calls for that port. Comparing against a recorded sequence from the current behaviour makes the refactor provably equivalent.

The fields of PortEndpoint are read directly from the enclosing class, with no accessors, because the class is a private nested value and accessors would add lines without adding safety. The fields are final, so a port description cannot change between its OMS pass and its plain pass.

@@ -106,7 +106,8 @@
 	 * Appends NEPs in a fixed order: A1 OMS, Z1 OMS, A1, Z1, then A2 OMS and A2, then Z2 OMS and
 	 * Z2. Each port gets one generateNEPForOMSLink call and one generateNEPForLink call. An empty
 	 * result only logs a warning and never stops the remaining ports. The last argument names the
-	 * comet attribute that holds the port id, for example "aPortId" for A1.
+	 * comet attribute that holds the port id, for example "aPortId" for A1. Each port is described
+	 * once and handed to a shared routine, so the empty-result handling lives in one place.
 	 */
 	public void generateNodeEdgePointForLink(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList) {
 
@@ -140,64 +141,46 @@
 				a2PortName,
 				z2PortName);
 
-		List<TapiNotificationNotification> lNotificationListForA1portForOms = generateNEPForOMSLink(aInNotification,a1PortName,a1NeName,aPortId,"aPortId");
-		if(!lNotificationListForA1portForOms.isEmpty()){
-			lNotificationMsgList.addAll(lNotificationListForA1portForOms);
+		// A1 and Z1 are always processed: OMS NEPs for both ends first, then plain NEPs for both ends.
+		List<PortEndpoint> lMandatoryPorts = new ArrayList<PortEndpoint>();
+		lMandatoryPorts.add(new PortEndpoint(a1PortName, a1NeName, aPortId, "aPortId"));
+		lMandatoryPorts.add(new PortEndpoint(z1PortName, z1NeName, zPortId, "zPortId"));
+		for (PortEndpoint lPort : lMandatoryPorts) {
+			appendNodeEdgePoints(aInNotification, lNotificationMsgList, lPort, true);
+		}
+		for (PortEndpoint lPort : lMandatoryPorts) {
+			appendNodeEdgePoints(aInNotification, lNotificationMsgList, lPort, false);
+		}
+
+		// A2 and Z2 ports are processed only when present. Z2 is checked independently of A2, so a
+		// message can carry either second port alone. A port with a name but no id, or an id but no
+		// name, is skipped without a warning.
+		List<PortEndpoint> lOptionalPorts = new ArrayList<PortEndpoint>();
+		if(StringUtils.hasText(a2PortName) && StringUtils.hasText(a2PortId)){
+			lOptionalPorts.add(new PortEndpoint(a2PortName, a2NeName, a2PortId, "a2PortId"));
+		}
+		if(StringUtils.hasText(z2PortName) && StringUtils.hasText(z2PortId)){
+			lOptionalPorts.add(new PortEndpoint(z2PortName, z2NeName, z2PortId, "z2PortId"));
+		}
+		// Each second port gets its OMS NEPs immediately followed by its plain NEPs, A2 before Z2.
+		for (PortEndpoint lPort : lOptionalPorts) {
+			appendNodeEdgePoints(aInNotification, lNotificationMsgList, lPort, true);
+			appendNodeEdgePoints(aInNotification, lNotificationMsgList, lPort, false);
+		}
+	}
+
+	/**
+	 * Generates the OMS NEPs (aInOms true) or the plain NEPs (aInOms false) for one port and
+	 * appends them, or logs a warning naming the port when nothing is generated.
+	 */
+	private void appendNodeEdgePoints(NotificationMessage aInNotification, List<TapiNotificationNotification> lNotificationMsgList, PortEndpoint aInPort, boolean aInOms) {
+		List<TapiNotificationNotification> lGenerated = aInOms
+				? generateNEPForOMSLink(aInNotification, aInPort.portName, aInPort.neName, aInPort.portId, aInPort.portIdAttr)
+				: generateNEPForLink(aInNotification, aInPort.portName, aInPort.neName, aInPort.portId, aInPort.portIdAttr);
+		if(!lGenerated.isEmpty()){
+			lNotificationMsgList.addAll(lGenerated);
 		}else if(logger.isWarnEnabled()){
-			logger.warn("No Node Edge Point details retrieved from NFMT for ({})", a1PortName);
-		}
-		List<TapiNotificationNotification> lNotificationListForZ1portForOms = generateNEPForOMSLink(aInNotification,z1PortName,z1NeName,zPortId,"zPortId");
-		if(!lNotificationListForZ1portForOms.isEmpty()){
-			lNotificationMsgList.addAll(lNotificationListForZ1portForOms);
-		}else if(logger.isWarnEnabled()){
-			logger.warn("No Node Edge Point details retrieved from NFMT for ({})", z1PortName);
-		}
-
-		List<TapiNotificationNotification> lNotificationListForA1port = generateNEPForLink(aInNotification,a1PortName,a1NeName,aPortId,"aPortId");
-		if(!lNotificationListForA1port.isEmpty()){
-			lNotificationMsgList.addAll(lNotificationListForA1port);
-		}else if(logger.isWarnEnabled()){
-			logger.warn("No Node Edge Point details retrieved from NFMT for ({})", a1PortName);
-		}
-		List<TapiNotificationNotification> lNotificationListForZ1port = generateNEPForLink(aInNotification,z1PortName,z1NeName,zPortId,"zPortId");
-		if(!lNotificationListForZ1port.isEmpty()){
-			lNotificationMsgList.addAll(lNotificationListForZ1port);
-		}else if(logger.isWarnEnabled()){
-			logger.warn("No Node Edge Point details retrieved from NFMT for ({})", z1PortName);
-		}
-
-		// A2 and Z2 ports are processed only when present
-		if(StringUtils.hasText(a2PortName) && StringUtils.hasText(a2PortId)){
-			/* generate NEP for Link A2 port */
-			List<TapiNotificationNotification> lNotificationListForA2portForOms = generateNEPForOMSLink(aInNotification,a2PortName,a2NeName,a2PortId,"a2PortId");
-			if(!lNotificationListForA2portForOms.isEmpty()){
-				lNotificationMsgList.addAll(lNotificationListForA2portForOms);
-			}else if(logger.isWarnEnabled()){
-				logger.warn("No Node Edge Point details retrieved from NFMT for ({})", a2PortName);
-			}
-			List<TapiNotificationNotification> lNotificationListForA2port = generateNEPForLink(aInNotification,a2PortName,a2NeName,a2PortId,"a2PortId");
-			if(!lNotificationListForA2port.isEmpty()){
-				lNotificationMsgList.addAll(lNotificationListForA2port);
-			}else if(logger.isWarnEnabled()){
-				logger.warn("No Node Edge Point details retrieved from NFMT for ({})", a2PortName);
-			}
-		}
-		// Z2 is checked independently of A2, so a message can carry either second port alone. A
-		// port with a name but no id, or an id but no name, is skipped without a warning.
-		if(StringUtils.hasText(z2PortName) && StringUtils.hasText(z2PortId)){
-			/* generate NEP for Link Z2 port */
-			List<TapiNotificationNotification> lNotificationListForZ2portForOms = generateNEPForOMSLink(aInNotification,z2PortName,z2NeName,z2PortId,"z2PortId");
-			if(!lNotificationListForZ2portForOms.isEmpty()){
-				lNotificationMsgList.addAll(lNotificationListForZ2portForOms);
-			}else if(logger.isWarnEnabled()){
-				logger.warn("No Node Edge Point details retrieved from NFMT for ({})", z2PortName);
-			}
-			List<TapiNotificationNotification> lNotificationListForZ2port = generateNEPForLink(aInNotification,z2PortName,z2NeName,z2PortId,"z2PortId");
-			if(!lNotificationListForZ2port.isEmpty()){
-				lNotificationMsgList.addAll(lNotificationListForZ2port);
-			}else if(logger.isWarnEnabled()){
-				logger.warn("No Node Edge Point details retrieved from NFMT for ({})", z2PortName);
-			}
+			logger.warn("No Node Edge Point details retrieved from NFMT for ({})", aInPort.portName);
 		}
 	}
 
@@ -237,4 +220,22 @@
 		return targetId;
 	}
 
+	/**
+	 * One end of the link as read from the comet message, in the argument order the NEP
+	 * generators take: port name, NE name, port id and the comet attribute holding the port id.
+	 */
+	private static final class PortEndpoint {
+		private final String portName;
+		private final String neName;
+		private final String portId;
+		private final String portIdAttr;
+
+		PortEndpoint(String aInPortName, String aInNeName, String aInPortId, String aInPortIdAttr) {
+			this.portName = aInPortName;
+			this.neName = aInNeName;
+			this.portId = aInPortId;
+			this.portIdAttr = aInPortIdAttr;
+		}
+	}
+
 }
